The subject suggestion adapter takes a roundabout path to fetch its data. The filter already runs on a background thread, yet each pass starts a separate background task and then blocks waiting for it. The query travels through a shared field rather than as an argument, and a failed lookup is turned into null and then back into an empty list in a second place. Please simplify the lookup so it runs directly where filtering happens. Suggestions, the request sent to the server and the empty result on failure must stay exactly as they are.

Today each call to performFiltering copies the constraint into the searchText field and creates a GetSubTeacher AsyncTask. It calls execute(searchText) on it and immediately blocks on get(). doInBackground ignores its params and reads searchText again. It builds the URL from COUNTRY_URL plus the encoded text, performs the GET, reads the body line by line, parses a JSON array and picks Sub_Name out of each object. On any exception it logs and returns null. Back in performFiltering, a second catch logs anything thrown by execute or get, and a null result is replaced by an empty list before fr.values and fr.count are set.

The indirection buys nothing. performFiltering is already called on the Filter's own worker thread, which is why the current comment says it "waits on the filter's worker thread". Handing the work to another thread and then parking this one until it finishes is a synchronous call with extra moving parts. It also has real costs. AsyncTask.execute puts work on a serial executor that the whole app shares, so a suggestion lookup can probably sit behind unrelated tasks started elsewhere. And there are two catch blocks and a null-to-empty conversion that exist only because of the thread hop.

The data flow is awkward too. The query is passed as an AsyncTask parameter that nobody reads, while the real value travels through the searchText field. Reading code has to notice that params is ignored. The class header and the field's comment both spend words explaining this arrangement.

I want performFiltering to call a plain private method that takes the query as an argument and returns a list. I split the work into three parts. fetchSubjects(String query) encodes the query, logs the URL, and owns the single catch. readBody(String ur) performs the GET and returns the body text with a "\n" after each line, exactly as the current loop builds it. parseSubjects(String jsonResponse) turns the JSON array into SubjectTeacher records. The HTTP code and the parsing code are then separate, and each can be read, and later tested, on its own.

fetchSubjects never returns null: after its catch it returns a new empty ArrayList. That lets me drop the second try/catch and the null check in performFiltering. The body of the constraint branch becomes four short lines: record searchText, call fetchSubjects, set fr.values and fr.count. The comment explaining that an empty result gives fr.count 0 and invalidates the data still holds, so I move it next to the call.

I considered keeping the AsyncTask and only passing params[0] instead of reading the field. That fixes one oddity but leaves the thread hop, the blocking get and the double error handling. Another option is to make performFiltering inline everything, but that buries the HTTP and JSON code in an anonymous Filter subclass, which is harder to read than what exists now. Three small methods are the middle ground the current doInBackground body already suggests: it has a clear URL stage, a read stage and a parse stage.

searchText is package-private, so something else in the adapter package might read it, though probably nothing does. To stay safe I keep the field and keep assigning it in performFiltering. I rewrite its comment so it says it records the latest filter text, not that doInBackground reads it. The lookup itself takes the query as an argument.

Error behaviour has to stay the same from the caller's point of view. Today a connection failure, an HTTP error from getInputStream, a body that is not a top-level JSON array, or an object missing Sub_Name all throw inside doInBackground. Each one logs "EXCEPTION " plus the exception under the tag "HUS", returns null, and ends as an empty list. After the change the same exceptions propagate out of readBody or parseSubjects. Both are declared throws Exception, so JSONException and IOException need no new imports. fetchSubjects catches them, logs the same message under the same tag, and returns an empty list. performFiltering then sets fr.count to 0 and publishResults calls notifyDataSetInvalidated, as before. The only path that disappears is the outer catch for InterruptedException or ExecutionException from get(), which cannot occur once there is no task to wait on.

The request on the wire does not change. The URL is still COUNTRY_URL with URLEncoder.encode(query, "UTF-8") appended, the method is still GET, and the URL is still logged with "JSON RESPONSE URL " before the connection opens. The query value is the same string as before, because performFiltering passes the same constraint.toString() that it stores in searchText.

Take typing "Social Studies" as an example. Today performFiltering sets searchText, the AsyncTask reads it, and the request goes to COUNTRY_URL followed by Social+Studies. If the server answers with an array of two objects whose Sub_Name values are "Social Studies" and "Social Science", doInBackground returns a list of two. get() hands it back, fr.count is 2 and notifyDataSetChanged runs. With the new lines, fetchSubjects receives "Social Studies" directly, builds the identical URL, readBody returns the same text, and parseSubjects yields the same two records in the same order. fr.count is again 2.

Now take a reply that is a JSON object rather than an array. Today new JSONArray throws, doInBackground logs the JSONException and returns null, performFiltering swaps null for an empty list, fr.count is 0 and the suggestions clear. With the new lines, parseSubjects throws the same JSONException and fetchSubjects logs the same text and returns an empty list. fr.count is 0 and notifyDataSetInvalidated runs. The visible result is identical.

Callers are not touched. The activities that use this adapter construct it with a context and a layout id and read getItem(position).getName() in their item-click handlers. Neither the constructor nor getItem, getCount, getView or getFilter changes signature or behaviour. publishResults and teacher are left alone.

Other changes follow from these. The android.os.AsyncTask import goes, since nothing references it any more. The file's header comment says each pass "runs the inner GetSubTeacher task and blocks until it returns", which becomes false, so I reword it to say the records are fetched directly on the filter's worker thread. The comment in the old catch about ending in "the null below, which performFiltering replaces with an empty list" also stops being true. Its meaning moves into the javadoc of fetchSubjects. The comment on the JSON array check now says a failure throws to fetchSubjects rather than into a local catch.

A test should check that fetchSubjects with an unreachable or malformed reply returns an empty, non-null list. It should check that parseSubjects on a two-element array with Sub_Name keys yields two names in order. It should check that parseSubjects on an array where one element lacks Sub_Name throws, so the whole query gives no suggestions, matching current behaviour. And it should check that the encoded URL for a query containing a space still uses a plus sign.

@@ -1,7 +1,7 @@
 /*
  * Supplies subject-name suggestions from the school server for an autocomplete field. Each filter
- * pass stores the typed text in searchText, runs the inner GetSubTeacher task and blocks until it
- * returns a list of records that carry only a name. publishResults installs that list as teacher
+ * pass stores the typed text in searchText and fetches the matching records, each carrying only a
+ * name, directly on the filter's worker thread. publishResults installs that list as teacher
  * on the UI thread, and getCount, getItem and getView read it. A failed lookup yields an empty
  * list, which clears the suggestions.
  */
@@ -10,7 +10,6 @@
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +46,8 @@
      */
     private ArrayList<SubjectTeacher> teacher = new ArrayList<>();
     /**
-     * Written by performFiltering before the task runs and read by doInBackground, which ignores
-     * params.
+     * The text of the latest filter pass, recorded by performFiltering. The lookup itself takes
+     * the query as an argument.
      */
     String searchText;
 
@@ -73,19 +72,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults fr = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<SubjectTeacher> found = null;
-                    try {
-                        searchText = constraint.toString();
-                        // Waits on the filter's worker thread for the server lookup
-                        found = new GetSubTeacher().execute(searchText).get();
-                    } catch (Exception e) {
-                        Log.d("HUS", "EXCEPTION " + e);
-                    }
-                    // A lookup that threw or returned null becomes an empty list. fr.count is then
-                    // 0, so publishResults invalidates the data and no suggestions show.
-                    if (found == null) {
-                        found = new ArrayList<>();
-                    }
+                    searchText = constraint.toString();
+                    // This already runs on the filter's worker thread, so the server lookup happens
+                    // here directly. A failed lookup gives an empty list: fr.count is then 0, so
+                    // publishResults invalidates the data and no suggestions show.
+                    ArrayList<SubjectTeacher> found = fetchSubjects(searchText);
                     fr.values = found;
                     fr.count = found.size();
                 }
@@ -120,48 +111,58 @@
         return v;
     }
 
-    private class GetSubTeacher extends AsyncTask<String, Void, ArrayList<SubjectTeacher>> {
-        @Override
-        protected ArrayList<SubjectTeacher> doInBackground(String... params) {
+    /**
+     * Looks up subjects whose names match query. Runs synchronously, so it belongs on the filter's
+     * worker thread. Never returns null: any failure, from connecting to parsing, is logged and
+     * gives an empty list, which clears the suggestions.
+     */
+    private ArrayList<SubjectTeacher> fetchSubjects(String query) {
+        try {
+            // URL encoding escapes spaces and reserved characters, e.g. "Social Studies" is
+            // sent as t=Social+Studies.
+            String ur = COUNTRY_URL + URLEncoder.encode(query, "UTF-8");
+            Log.d("HUS","JSON RESPONSE URL " + ur);
+            return parseSubjects(readBody(ur));
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " + e);
+        }
+        return new ArrayList<>();
+    }
 
-            try {
-                // URL encoding escapes spaces and reserved characters, e.g. "Social Studies" is
-                // sent as t=Social+Studies.
-                String ur = COUNTRY_URL + URLEncoder.encode(searchText, "UTF-8");
-                Log.d("HUS","JSON RESPONSE URL " + ur);
-                URL obj = new URL(ur);
-                HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-                conn.setRequestMethod("GET");
+    /**
+     * Performs a GET on ur and returns the body, with "\n" after each line.
+     */
+    private String readBody(String ur) throws Exception {
+        URL obj = new URL(ur);
+        HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+        conn.setRequestMethod("GET");
 
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                String jsonResponse = sb.toString();
-                ArrayList<SubjectTeacher> theme = new ArrayList<>();
+        InputStream in = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        return sb.toString();
+    }
+    /**
+     * Turns the server's reply into records that carry only a name.
+     */
+    private ArrayList<SubjectTeacher> parseSubjects(String jsonResponse) throws Exception {
+        ArrayList<SubjectTeacher> theme = new ArrayList<>();
 
-                // The body must be a top-level JSON array; anything else throws into the catch.
-                JSONArray jarr = new JSONArray(jsonResponse);
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jsonObj = jarr.getJSONObject(i);
+        // The body must be a top-level JSON array; anything else throws to fetchSubjects.
+        JSONArray jarr = new JSONArray(jsonResponse);
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jsonObj = jarr.getJSONObject(i);
 
-                    SubjectTeacher stchn = new SubjectTeacher();
-                    // Only Sub_Name is read from each object. If it is missing, getString throws
-                    // and all results for this query are dropped.
-                    stchn.setName(jsonObj.getString("Sub_Name"));
-                    theme.add(stchn);
-                }
-                return theme;
-            } catch (Exception e) {
-                // Any failure, from connecting to parsing, is logged and ends in the null below,
-                // which performFiltering replaces with an empty list.
-                Log.d("HUS", "EXCEPTION " + e);
-            }
-            return null;
+            SubjectTeacher stchn = new SubjectTeacher();
+            // Only Sub_Name is read from each object. If it is missing, getString throws
+            // and all results for this query are dropped.
+            stchn.setName(jsonObj.getString("Sub_Name"));
+            theme.add(stchn);
         }
-
+        return theme;
     }
 }
